A phone game needs a way for the player to switch sound off, but the sound player has none: every play request is honoured. Wanted is a mute setting that silences what is playing and ignores plays until it is turned back on.

Today every call to play with a loaded name queues a request, and the sound thread starts it at the next update. The only ways to get silence are stopAll, stopSound and clear. stopAll silences what is already sounding and drops waiting plays, but the next play starts sound again. stopSound and clear throw away the loaded data. So a game that wants a "sound off" option has to guard every play call itself. That logic belongs with the sound player, which already decides what reaches update.

I want a muted flag in this class, with a setter and a getter. Turning mute on calls stopAll, which already stops every player and drops pending requests. That means nothing queued before the switch slips through at the next update. While muted, play returns without queuing, so update has nothing to start. I considered checking the flag in update instead. That would leave requests piling up and then playing in a burst on unmute, which is wrong for one-shot effects. Filtering in play avoids that. Loading is left alone, so players are still prepared and unmuting needs no reload.

Turning mute off only clears the flag. It does not restart anything, so looping music that was stopped stays silent until the game asks for it again. A stopped player that has started before is closed and rebuilt from its data by update on the next play, so it starts from the beginning. The flag is a user preference, so clear does not reset it. The default is false, so current callers and tests behave exactly as before.

An example: with "music" loaded and not muted, play(e, "music") followed by update starts the player, as today. After muting, the same play leaves requests empty, update does nothing, and the player stays stopped. A test should check that a play made while muted never starts a player. It should also check that a request queued just before muting is dropped, and that playing works again after unmuting.

@@ -20,6 +20,25 @@
 	private static Vector looping = new Vector();
 	private static Vector started = new Vector();
 	private static Vector requests = new Vector();
+	private static boolean muted = false;
+	
+	/**
+	 * Turns all sound off or back on. Muting stops every sound and drops waiting plays; unmuting
+	 * restarts nothing, so the game plays again what it wants heard.
+	 */
+	public static synchronized void setMuted(boolean m)
+	{
+		muted = m;
+		if(m) { stopAll(); }
+	}
+	
+	/**
+	 * Tells whether sound is turned off.
+	 */
+	public static synchronized boolean isMuted()
+	{
+		return muted;
+	}
 	
 	/**
 	 * Loads the named sound once, as a realized and prefetched player that loops when loop is set.
@@ -41,11 +60,11 @@
 	}
 	
 	/**
-	 * Asks for the loaded sound to play from its start at the next update.
+	 * Asks for the loaded sound to play from its start at the next update, unless sound is muted.
 	 */
 	public static synchronized void play(GameEngine e, String name)
 	{
-		if(players.containsKey(name) && !requests.contains(name))
+		if(!muted && players.containsKey(name) && !requests.contains(name))
 		{
 			requests.addElement(name);
 		}
